When an ad does not appear, nothing in the device log says why. The listener gets one short text that covers several causes. The exception from an unreadable response is swallowed, and the error code of a failed request is dropped. An entity with an SDKID the view does not support ends with no report at all.

Make each way an ad response can come to nothing identifiable from the log, with enough detail to tell the causes apart, and make an accepted response recognisable too. What the listener receives, and when, must stay as it is.

The request callback is where an ad response is either turned into something to show or given up on, and it has several ways to give up. Today none of them leaves a trace in the log. The only outward sign is the text handed to `notifyAdFail`, and that text is coarse: "response error" is used both when no listener is set and when the result is empty, while "ad data error" covers everything that can go wrong while reading the body. Someone looking at a blank ad slot has to guess.

The parse block loses the most. It catches `Exception`, sets `mAdEntity` to null and discards `e`. Malformed JSON, a body without the `HTML` array, an empty array and a fault inside `AdEntity.parse` all look identical afterwards. A null returned by `AdEntity.parse` without any exception also ends in the same text, so I want that case separate from the catch. The exception belongs in the log call as a throwable, because its type and stack trace are what tell these causes apart.

Two other paths lose information outright. `onFailed` receives `code` and `msg` but forwards only `msg`, so the code disappears. And when `SDKID` differs from `SDKID_RS`, the method simply ends: no success, no failure, nothing. The existing comment admits as much. I could start calling `notifyAdFail` there, but that would give listeners an event they do not get today, and a host screen may react to it. The log is the right place for this information, and the comment then has to say that only the listener is left uninformed.

Take the body `{"HTML":[]}`, which is 11 characters long. Under the present lines, `getJSONObject(0)` throws on the empty array, the exception vanishes and the listener gets "ad data error". Under the new lines the listener gets the same text, and the log holds a warning with length=11 and the index exception attached. With `{}` the array is null, so the call on `jsarr` throws a null pointer exception; the listener again sees "ad data error", but the log now shows length=2 and a different exception. For a failed request with code "500" and message "timeout", the listener still gets "timeout", while the log carries both values.

I considered making the failure texts themselves more specific, since that would reach the listener directly. Those strings are already passed to other code, which may compare or display them, so changing them is riskier than the problem warrants. Plain `android.util.Log` with one tag for the class is enough, and it needs no helper or switch. I log the length of the body and not the body itself, since a full response would flood the log; the attached exception may still quote a fragment if the parser puts one in its message.

Levels deserve some thought. Unreadable data, an empty result, an unsupported `SDKID` and a failed request are all unexpected, so they are warnings. A missing listener or a missing handler is probably just a response arriving after the view has left the window, which is ordinary when a user navigates away, so info is sufficient. The accepted case is a debug line, which lets a reader separate a response that was handed on from one that never arrived.

The edge cases are mostly about the log calls not causing trouble of their own. In the no-listener branch `result` can still be null, so its length has to be computed with a check. In the catch, `result` has already passed the `TextUtils.isEmpty` test, so calling `length()` is safe. The size of `jsarr` is read only after its first element has been fetched, so it cannot be null there. In the empty branch I want to tell null from an empty string, because they probably point to different faults upstream.

A test should drive the callback with an empty array, a missing array, an empty string, an unsupported `SDKID` and a failed request, and check two things for each: the listener hears exactly what it hears now, including silence for the unsupported entity, and one log entry names the cause. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +38,11 @@
 广告separate view
  */
 public class AdView extends TUrlImageView {
+    /**
+     * Log tag for the outcome of each ad response; the listener only gets a coarse failure text.
+     */
+    private static final String TAG = "AdView";
+
     /**
      * Obtained at field initialization; AdView.init then calls its init with this view's context,
      * and only the first call has any effect.
@@ -306,6 +312,9 @@
         @Override
         public void onSuccess(String result) {
             if (mAdListener == null) {
+                // Expected when the view was detached before the response arrived.
+                Log.i(TAG, "ad response not parsed: no listener set, length="
+                        + (result == null ? 0 : result.length()));
                 AdView.this.notifyAdFail("response error");
                 return;
             }
@@ -316,7 +325,15 @@
                     JSONArray jsarr = jsobj.getJSONArray("HTML");
                     JSONObject jon = jsarr.getJSONObject(0);
                     mAdEntity = AdEntity.parse(jon);
+                    if (mAdEntity == null) {
+                        // No exception was thrown, so the catch below does not log this case.
+                        Log.w(TAG, "ad entity missing: first HTML element gave no entity, elements="
+                                + jsarr.size());
+                    }
                 } catch (Exception e) {
+                    // The listener gets the same text for every cause, so the exception is kept
+                    // here. Only the length of the body is logged, to keep the entry short.
+                    Log.w(TAG, "ad response unreadable, length=" + result.length(), e);
                     mAdEntity = null;
                 }
                 if (mAdEntity == null) {
@@ -324,24 +341,34 @@
                     return;
                 }
             } else {
+                Log.w(TAG, "ad response empty: result is "
+                        + (result == null ? "null" : "an empty string"));
                 AdView.this.notifyAdFail("response error");
                 return;
             }
             // Entities whose SDKID is not SDKID_RS end here with neither success nor failure
-            // reported.
+            // reported to the listener; the log entry is their only trace.
             if (mAdEntity.SDKID == AdEntity.SDKID_RS) {
                 if (mHandler != null) {
+                    Log.d(TAG, "ad response accepted, SDKID=" + mAdEntity.SDKID);
                     // Hands the work to the handler so that image loading and listener setup run
                     // on the handler's thread.
                     mHandler.sendMessage(mHandler.obtainMessage(4040, AdView.this.mAdEntity.RS));
                 } else {
+                    // The handler is only cleared on detach, so this is a late response.
+                    Log.i(TAG, "ad response not shown: no handler left");
                     AdView.this.notifyAdFail("download rs error");
                 }
+            } else {
+                Log.w(TAG, "ad entity ignored: SDKID=" + mAdEntity.SDKID
+                        + ", supported SDKID=" + AdEntity.SDKID_RS);
             }
         }
 
         @Override
         public void onFailed(String code, String msg) {
+            // The listener receives only msg, so the code is kept here.
+            Log.w(TAG, "ad request failed: code=" + code + ", msg=" + msg);
             AdView.this.notifyAdFail(msg);
             return;
         }
